On the BLIK result screen for an invalid account, the Call button is the only way to reach the contact center, and it assumes the device has an app that can dial. On a tablet without one, tapping Call crashes the app, and the number appears nowhere on the screen.

In that case the screen should stay open and show the contact center number under the message, in a form the user can copy. Screen readers should pick up the change, the number should survive a rotation, and the main button should become Close. Devices that can dial should behave as they do today.

The invalid account result sets its title from `R.string.blik_confirmation_invalid_number`, labels the main button with `R.string.call` and attaches `onCallClicked(data)` to it. That handler is a single statement, `startActivity(dialIntent(data.contactCenterNumber))`. The number exists only as an argument to that intent, and neither the title nor the button label contains it.

`startActivity` throws `ActivityNotFoundException` when no installed activity can handle the intent. A Wi-Fi tablet without a phone app is the obvious example. Nothing in `onCallClicked` catches the exception, so it leaves the click listener and crashes the process. The customer has just been told that something is wrong with the account, and the one action offered for it closes the app.

Catching the exception and doing nothing would stop the crash, but it would leave a button that appears dead. What the customer needs from this screen is the number, which they can dial from another phone. `data` already carries it, so the useful fallback is to put it on the screen.

The code could instead ask the package manager beforehand whether anything resolves the dial intent, and choose the button accordingly. I decide against that because, since Android 11, package visibility rules can hide an installed dialer from such a query unless the manifest declares it. The check could then report no dialer on an ordinary phone and take the Call button away from people who can use it. Starting the activity and catching the failure needs no declaration and reflects what really happens on the device.

I keep the `try` narrow in purpose and catch only `ActivityNotFoundException`. Any other exception from that statement points to a different mistake, for example a missing permission, and should stay as loud as it is now. `dialIntent` probably builds a plain dial intent that needs no permission, but that still has to be checked.

Take a number of "123 456 789" on a tablet with no dialer. At present the tap reaches `startActivity`, the exception is thrown and the app goes down. With the fallback, the same tap sets `contactNumberShown` to true, the title becomes the invalid account message followed by a line break and "123 456 789", and the main button reads Close. On a phone with a dialer, the same number opens the dialer, the catch block never runs, and the flag stays false.

The number goes into the existing title because the message is already there and the two belong together. A separate text view would mean changing the layout, and a dialog would need wording that I would have to add as new string resources. I build the text with `TextUtils.concat` and `getText`, not `getString`, because `title.setText` with a resource id keeps any styling in the string and the fallback should not lose it.

Showing the number is more helpful if it can be copied, for instance into a message to another phone. `setTextIsSelectable(true)` gives the title the platform's own selection and copy menu, which is already translated. Writing to the clipboard from the main button would need a label for it, and it would take up the button that the user needs for leaving the screen.

Once the number is displayed, Call has no purpose, because a second attempt would fail in the same way. `setupCloseButton` already provides the right replacement: it sets the `R.string.close` label and its own listener. This matters most when `preLogin` is true, since `setupShortcuts` then receives `visible = false` and the main button is the natural way out. One consequence is that a quick double tap on Call can land its second tap on Close. I accept that, because the alternative is to keep a button that cannot work.

The title changes in place, far from the button that was tapped, so a screen reader user could miss it. Making the title a polite live region tells the accessibility service to read the new content after whatever it is currently saying. It has to be set before the text is assigned, so that the assignment itself counts as the change. I set it only in the fallback, which means the other results are not announced any differently.

A rotation destroys the view, and `onViewCreated` then builds the screen again from the navigation arguments. Without further work the title would return to the bare message and the button to Call, and the user would have to tap again to see the number. A boolean in the saved state is enough to prevent this, because the number itself comes back with the arguments. `onSaveInstanceState` writes the flag, and `onViewCreated` reads it before `setupView` runs. The read uses the current field value as its default, so a bundle without the key does not reset anything.

On recreation `showInvalidAccount` therefore has two end states: with the flag set it calls `showContactNumber`, otherwise it sets up the Call button. The icon, the message and the shortcut row are prepared before that choice, so they are the same in both. The two statements that configure the Call button move to a `setupCallButton` helper beside `setupCloseButton`, which makes the branch read as a choice between two named states. Two comments also need mending. The one on `navArgs` says that `confirmationType` alone decides what the screen shows, which stops being true, and the header should mention the fallback.

A test should launch the fragment with a `FailInvalidAccount` value and make the dial intent unresolvable. After a tap on Call it should check that the title contains both the message and the number, that the title is selectable, and that the main button shows the Close label. Recreating the fragment should then give the same screen without another tap. A second case should let the intent resolve, and check that it is started and that the title and the Call label stay as they were. That case protects the ordinary phone, which is where nearly everyone meets this screen.

Two limits remain. If some other app on a tablet claims the dial intent, no exception is thrown and that app opens, exactly as it does now. The title also has to have room for one more line, so it is worth checking that the layout does not restrict it to a fixed number of lines. Neither point changes the approach, since both concern what surrounds the fallback and not the fallback itself.

@@ -3,12 +3,16 @@
  * navigation arguments picks one show function, and that function sets the status icon, the title,
  * the main button's label and action, and whether the shortcut row appears. The shortcut and
  * settings actions start another screen and then finish the host activity, while Cancel and Close
- * finish it and remove its task. All setup goes through the view binding, so it runs from
+ * finish it and remove its task. The Call action of the invalid account result hands the contact
+ * center number to a dialer; on a device without one, the screen shows the number itself, so that
+ * it can be read and copied. All setup goes through the view binding, so it runs from
  * onViewCreated, after the layout has been inflated.
  */
 package com.melsavia.bankpocztowy.blik.ticket.confirmation
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import com.melsavia.bankpocztowy.BaseFragmentKt
@@ -29,14 +33,29 @@
      */
     private val binding by FragmentViewBindingProperty(FragmentResultWithShortcutsBinding::bind)
     /**
-     * Read from the fragment's arguments on first access; its confirmationType alone decides what
-     * the screen shows.
+     * Read from the fragment's arguments on first access; its confirmationType picks the result
+     * that the screen shows.
      */
     private val navArgs: ConfirmationFragmentArgs by navArgs()
+
+    /**
+     * True once a call attempt has found no dialer and the screen has switched to showing the
+     * contact center number. It is kept in the saved state, so the number stays after a rotation.
+     */
+    private var contactNumberShown = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            contactNumberShown =
+                savedInstanceState.getBoolean(STATE_CONTACT_NUMBER_SHOWN, contactNumberShown)
+        }
         setupView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTACT_NUMBER_SHOWN, contactNumberShown)
     }
 
     private fun setupView() {
@@ -102,14 +121,18 @@
 
     /**
      * accountId is null for this subtype as well; the main button starts the dial intent for the
-     * contact center number carried in data.
+     * contact center number carried in data. If an earlier attempt found no dialer, the number is
+     * shown right away instead.
      */
     private fun FragmentResultWithShortcutsBinding.showInvalidAccount(data: ConfirmationType.FailInvalidAccount) {
         setStatusIcon(accepted = false)
         title.setText(R.string.blik_confirmation_invalid_number)
         setupShortcuts(visible = !data.preLogin, accountId = data.accountId)
-        mainButton.setText(R.string.call)
-        mainButton.setOnClickListener { onCallClicked(data) }
+        if (contactNumberShown) {
+            showContactNumber(data)
+        } else {
+            setupCallButton(data)
+        }
     }
 
     /**
@@ -138,10 +161,33 @@
     }
 
     /**
-     * Starts whatever intent dialIntent builds from the contact center number.
+     * Starts whatever intent dialIntent builds from the contact center number. Without an app that
+     * handles it, the screen falls back to showing the number. The failure is caught here, and not
+     * predicted through the package manager, because package visibility rules can hide an installed
+     * dialer from such a query.
      */
     private fun FragmentResultWithShortcutsBinding.onCallClicked(data: ConfirmationType.FailInvalidAccount) {
-        startActivity(dialIntent(data.contactCenterNumber))
+        try {
+            startActivity(dialIntent(data.contactCenterNumber))
+        } catch (e: ActivityNotFoundException) {
+            contactNumberShown = true
+            showContactNumber(data)
+        }
+    }
+
+    /**
+     * Puts the contact center number under the message as selectable text, and replaces Call, which
+     * cannot work on this device, with Close.
+     */
+    private fun FragmentResultWithShortcutsBinding.showContactNumber(data: ConfirmationType.FailInvalidAccount) {
+        // Set before the text, so that screen readers announce the new title.
+        title.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        title.setTextIsSelectable(true)
+        title.text = TextUtils.concat(
+            getText(R.string.blik_confirmation_invalid_number),
+            "\n${data.contactCenterNumber}"
+        )
+        setupCloseButton()
     }
 
     /**
@@ -164,6 +210,14 @@
     private fun FragmentResultWithShortcutsBinding.setupCloseButton() {
         mainButton.setText(R.string.close)
         mainButton.setOnClickListener { onCloseClicked() }
+    }
+
+    /**
+     * Used only by the invalid account result, as long as no call attempt has failed.
+     */
+    private fun FragmentResultWithShortcutsBinding.setupCallButton(data: ConfirmationType.FailInvalidAccount) {
+        mainButton.setText(R.string.call)
+        mainButton.setOnClickListener { onCallClicked(data) }
     }
 
     /**
@@ -247,4 +301,8 @@
             }
         )
     }
+
+    private companion object {
+        const val STATE_CONTACT_NUMBER_SHOWN = "contactNumberShown"
+    }
 }
